The invoice details sheet has a remaining due part made of three views: a title, a value and the separator before the amounts. Nothing ties them together, so a screen that wants to leave that part out, for instance when nothing is left to pay, has to find all three and switch each one itself. Forgetting one leaves a stray line or a title without a value. The sheet's binding should let callers show the part with a given amount, hide it as a whole, and ask whether it is visible. Existing fields and construction must keep working.

The binding holds every view of the invoice details sheet as a separate field and offers no operation beyond returning its root. That suits a text that is set once and never touched again. It suits the remaining due part less well, because that part is really three views: the value, its title and the separator named for the date, amount and rest. Nothing in the class says that they belong together.

The need shows in how the sheet uses the binding. ProfileInvoicesBottomSheet writes the formatted value into itemInvoicesDetailRemainingDu, falling back to 0.0f when the remaining value is null, and it also takes the value, the title and that separator into locals. It probably does so to switch their visibility side by side. Any other screen that wants the same has to rediscover which three views to take, and the compiler cannot tell it that one was missed.

I want the grouping to live in the binding, since this is the class that knows the sheet's views. Three public methods cover it: showRemainingDue takes the amount text, writes it and makes the part visible; hideRemainingDue removes the part; isRemainingDueVisible answers whether it is all there. I prefer this to a single setter with a boolean, because showing the part without saying which amount it carries invites a stale value from an earlier invoice. With the amount as a parameter, that mistake cannot be made through this route.

The three views go into one private array that is filled in the constructor, and both the visibility change and the query loop over it. Spelling out three calls in each method would also work, but then the list would exist twice and could drift apart. A layout-level group in the XML is another possibility, yet it would mean changing the layout and looking up one more view, which is more than this needs. Formatting stays outside as well: the method accepts a CharSequence, so currency and rounding remain the caller's business, as they are today.

For hiding I choose GONE over INVISIBLE. An invisible view still occupies its place, so the sheet would keep an empty band where the part was. In a ConstraintLayout a gone view shrinks to a point and its neighbours can close up around it. Whether the layout looks right in that state depends on its constraints and gone margins, which still has to be checked on a device.

Take an invoice whose remaining value is null. Today the value view receives the currency text for 0.0f, and the part disappears only if the caller sets the visibility of three separate views. If it sets just the value and the title to GONE, which is 8, the separator stays at its old visibility, usually VISIBLE, which is 0. With the new method, one call to hideRemainingDue puts all three at 8, and isRemainingDueVisible returns false. For an invoice with something left to pay, showRemainingDue("12.50") writes 12.50 into the value view and puts all three at 0, and the query returns true.

The partly hidden state deserves a deliberate answer, because the fields remain public and anyone can still change one view directly. I let the query return true only when every one of the three is VISIBLE. If just the separator is gone, the answer is false, and the next show or hide call brings the three back into step. Reading the views themselves, and not a remembered flag, is what keeps the answer honest after such direct changes. Hiding leaves the text alone, which is harmless because showing always writes a new one.

Compatibility matters more than usual here, since ConnectorsAdapter also constructs this class for its rows. The constructor keeps its seventeen parameters in the same order, and the public fields keep their names and types. The array only stores references and calls nothing on them, so construction behaves as before even if some caller passes null for a view it does not have. Such a caller would fail only on using the new methods, which make sense only for the sheet. No view changes visibility until somebody asks for it, so the sheet looks the same until its code adopts the methods. The comments on the class and on the separator should mention the grouping, because the field names alone do not reveal it.

A test should build the binding with real views, call hideRemainingDue and check that the value, the title and the separator are all GONE while the other separator and the amount are untouched. It should then call showRemainingDue with a text and check that text together with three VISIBLE views. One more case should set only the separator to GONE and expect the query to return false, which pins down the rule that all three must be visible.

@@ -13,6 +13,9 @@
 /**
  * Binds the invoice details bottom sheet: a root and an inner layout, two guidelines, separators,
  * and the title and value texts of reference, date, remaining due and amount.
+ *
+ * <p>The remaining due part can be left out as a whole, for instance when nothing is left to pay;
+ * see {@link #showRemainingDue} and {@link #hideRemainingDue}.
  */
 public final class EmployerHostingBinding2 implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -30,7 +33,8 @@
     public final Guideline bottomSheetInvoicesGuideLineRight;
     /**
      * The two separators and the top view are plain View, so only View methods reach them without
-     * a cast.
+     * a cast. The date, amount and rest separator belongs to the remaining due part and is shown
+     * and hidden with it.
      */
     public final View bottomSheetInvoicesSeparatorDateAmountRest;
     public final View bottomSheetInvoicesSeparatorReferenceDate;
@@ -48,6 +52,11 @@
      * see only View methods and must cast to set its text.
      */
     public final View itemProfileInvoicesStatus;
+    /**
+     * The views that make up the remaining due part, listed once so that showing, hiding and
+     * asking always cover the same three.
+     */
+    private final View[] remainingDueViews;
 
     /** The invoice details sheet. */
     public EmployerHostingBinding2(ConstraintLayout rootView, ConstraintLayout layout, AppCompatButton downloadButton,
@@ -74,6 +83,10 @@
         this.itemInvoicesDetailsReference = reference;
         this.itemInvoicesDetailsReferenceTitle = referenceTitle;
         this.itemProfileInvoicesStatus = status;
+        // Only stores the references; no view is touched until a caller shows or hides the part.
+        this.remainingDueViews = new View[] {
+            separatorDateAmountRest, remainingDueTitle, remainingDue
+        };
     }
 
     /**
@@ -84,4 +97,40 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the remaining due part, title and separator included, with the given amount. The
+     * amount is displayed as it is, so callers format the currency first.
+     */
+    public void showRemainingDue(CharSequence amount) {
+        itemInvoicesDetailRemainingDu.setText(amount);
+        setRemainingDueVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the remaining due part, title and separator included. The views become GONE, so they
+     * leave no empty band in the sheet.
+     */
+    public void hideRemainingDue() {
+        setRemainingDueVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the whole remaining due part is visible. False as soon as one of its views is not,
+     * even if that view was changed directly through its field.
+     */
+    public boolean isRemainingDueVisible() {
+        for (View view : remainingDueViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setRemainingDueVisibility(int visibility) {
+        for (View view : remainingDueViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
